Tidy up how the bank list adapter builds its rows. Today `getView` looks the same item up twice and checks it for null twice, so what a row with no bank looks like has to be pieced together from two separate branches with the styling wedged between them. The row layout is named twice in the constructor, and the hidden dropdown position, left padding and text size are bare numbers. We want one null decision per row and each of these row facts stated once, so the look can be changed safely. Nothing on screen should change.

`getView` does three jobs in one run of statements: it obtains a `TextView`, styles it, and fills in the bank's name. The first and the last both depend on whether the item is null, and each asks that question for itself. The method opens with `getItem(position) != null`, styles the view, then calls `getItem(position)` again and tests the result with `bankItem == null`. The two tests are even written in opposite senses, so the "no bank" case is the else branch the first time and the if branch the second.

Nothing misbehaves because of this, but it makes the method harder to change than it should be. Someone adjusting the empty row has to notice that its view comes from one branch and its text from another, with the padding and colour calls in between. If only one of the two checks were altered, a null item could reach `super.getView`, or a real bank could end up blank. Fetching the item once and branching once removes that chance.

So I read `bankItem` at the top and let a single if/else decide everything that differs between the two cases. The null branch creates a bare `TextView`; the other branch takes the view from `super.getView` and sets the local name on it straight away. What follows is common to both, so it moves to a small private `styleRow` that takes the view and a context. I keep passing `parent.getContext()` for the dimension and colour lookups rather than switching to `getContext()` or the view's own context, because those can be different objects with different themes, and a tidy-up is no place to find that out.

The explicit `setText("")` goes away. In the null branch the view is always newly constructed, never `convertView`, and a new `TextView` holds empty text already, so the call does nothing there. That argument depends on the branch never recycling a view, so I leave a comment beside the construction saying that the bare view starts out empty.

The name is now set before the styling rather than in the middle of it. Padding, text colour, background and text size are independent properties of the view, so the finished row is the same in either order. It does still matter that `setText` comes after `super.getView`, because the `ArrayAdapter` implementation writes the item's `toString()` into the view first and the local name has to replace it. The new branch keeps that sequence.

Take a null item at position 0. Under the present lines the first check fails, a bare view is built, it gets its styling, the second lookup returns null and the text is set to empty. Under the new lines the single check picks the bare view, it is styled, and its text is empty from the start. For a bank at position 2 whose local name is "Alpha", the present code looks the item up, calls `super.getView`, styles, looks it up again and sets "Alpha". The new code looks it up once itself, calls `super.getView`, sets "Alpha" and styles. Both give the same row with 9 dp on the left and 14 dp text.

The other repetition is in values. The constructor passes `R.layout.simple_list_item` to `super` and again to `setDropDownViewResource`, although the intent is plainly one layout for both, so a single `ROW_LAYOUT` says that. `HIDDEN_POSITION` gives the zero in `getDropDownView` a name, and the padding and text size get constants whose names carry the unit. The remark about ignoring the user's font scale moves to the text size constant, since that is where someone would be tempted to change it. I leave the padding constant an `int`, like the literal it replaces.

I considered folding the zero-height view from `getDropDownView` into the same construction path as the null row, since both begin with `new TextView(getContext())`. I decided against it: one is a deliberately invisible placeholder returned without styling, the other a normal styled row that happens to have no text. Sharing one constructor call would blur that difference and save nothing. I also keep the `setDropDownViewResource` call, as dropping it would be a separate question from naming the layout once.

A test should pin the two shapes of row. For a null item, `getView` should return a view with empty text and the shared padding, colours and size, even when a `convertView` carrying another bank's name is passed in. For a real item it should show the local name rather than `toString()`, including when a row is recycled. `getDropDownView` at position 0 should still return the unstyled placeholder with its height set to zero.

@@ -24,12 +24,19 @@
 import ru.mibetec.base.utils.DensityUtilsKt;
 
 public class BankListAdapter extends ArrayAdapter<BankItem> {
+  private static final int ROW_LAYOUT = R.layout.simple_list_item;
+  // Can be the closed selection, but is never shown in the open list.
+  private static final int HIDDEN_POSITION = 0;
+  private static final int ROW_LEFT_PADDING_DP = 9;
+  // In dp rather than sp, so the text ignores the user's font scale.
+  private static final float ROW_TEXT_SIZE_DP = 14.0F;
+
   private final List<BankItem> banks;
 
   public BankListAdapter(Context context, List<BankItem> banks) {
-    super(context, R.layout.simple_list_item, banks);
+    super(context, ROW_LAYOUT, banks);
     this.banks = banks;
-    setDropDownViewResource(R.layout.simple_list_item);
+    setDropDownViewResource(ROW_LAYOUT);
   }
 
   /**
@@ -46,7 +53,7 @@
     parent.setVerticalScrollBarEnabled(false);
 
     // Hide first position from dropdown
-    if (position == 0) {
+    if (position == HIDDEN_POSITION) {
       final TextView tv = new TextView(getContext());
       tv.setHeight(0);
       return tv;
@@ -58,27 +65,27 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    TextView textView;
-    if (getItem(position) != null) {
-      // super.getView inflates simple_list_item or reuses convertView; the cast assumes that
-      // layout's root is a TextView.
+    final BankItem bankItem = getItem(position);
+    final TextView textView;
+    if (bankItem == null) {
+      // A bare TextView starts out empty, which is what the row of a null item shows.
+      textView = new TextView(getContext());
+    } else {
+      // super.getView inflates ROW_LAYOUT or reuses convertView; the cast assumes that layout's
+      // root is a TextView.
       textView = (TextView) super.getView(position, convertView, parent);
-    } else {
-      // For a null item, a bare TextView is built so the styling below still applies and the row
-      // shows empty text.
-      textView = new TextView(getContext());
-    }
-    textView.setPadding(DensityUtilsKt.contextDpToPx(parent.getContext(), 9), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-    textView.setTextColor(ContextUtilsKt.getColor(parent.getContext(), R.color.gray));
-    textView.setBackgroundColor(ContextUtilsKt.getColor(parent.getContext(), R.color.white));
-    final BankItem bankItem = getItem(position);
-    if (bankItem == null) {
-      textView.setText("");
-    } else {
       textView.setText(bankItem.getLocalName());
     }
-    // The text is 14 dp and ignores the user's font scale.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+    styleRow(textView, parent.getContext());
     return textView;
   }
+
+  /** Applies the look shared by all rows, with or without a bank. */
+  private static void styleRow(TextView textView, Context context) {
+    final int leftPadding = DensityUtilsKt.contextDpToPx(context, ROW_LEFT_PADDING_DP);
+    textView.setPadding(leftPadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+    textView.setTextColor(ContextUtilsKt.getColor(context, R.color.gray));
+    textView.setBackgroundColor(ContextUtilsKt.getColor(context, R.color.white));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+  }
 }
